When a transcript does not contain the whole coding region, for example because the annotation stops inside the last coding exon, both flanks are taken from the CDS and the transcript is ignored. A 5' flank that the transcript clearly describes then disappears just because the 3' end does not match, and the caller has no way to ask for anything else. Callers should be able to choose to keep the flanks the transcript does have, for both region and feature input. Calls that do not ask for this must give the same results as today.

The factories align the CDS to codons and then cut two flanks around the coding region. As long as the transcript contains that coding region, the flanks come from the transcript. Otherwise the else branch cleans the CDS region and cuts both flanks from that instead. The choice is all or nothing: one mismatching base at one end discards everything the transcript says about both ends.

A CDS is its own span, so what remains outside the coding region after alignment is at most the few bases that alignment trims. In the fallback case the result therefore has practically no UTR, even when the transcript holds hundreds of bases of it on a side that matches perfectly. Nothing in the signature lets a caller object.

Take a plus-strand transcript [0,100] and a CDS [50,110], which is 60 bases and needs no trimming. The coding region runs past 100, so the CDS is used. Its start equals the coding start and its end equals the coding end, so there is no flank on either side, and the 50 transcript bases before the coding start are lost. With the flanks kept, utr5 becomes [0,50], the coding region stays [50,110], and there is still no utr3, because the transcript has nothing beyond 110.

I do not want to change the fallback itself. The polymorphism and amino acid change tools call the two-argument factories and go on to use the coding region and the combined region, so extra flank intervals could shift positions they compute. The choice has to be opt-in. The two-argument forms pass the value that means today's behaviour, and the new three-argument forms take the caller's decision. I prefer an enum to a boolean here, because a bare true at a call site says nothing about which source wins.

The flank helpers can do most of the work already. The prefix walk keeps intervals that end at or before the coding start and truncates one only if it starts before that point. When the coding region starts before the transcript, the first interval fails both tests and nothing is collected. The suffix walk behaves the same way in mirror image: for a transcript ending at 100 and a coding end of 110, the interval does not end beyond the coding end, so it contributes nothing. The helpers need no new logic, only comments that admit the case where the interval does not cover the boundary.

I decide each side separately. The CDS flanks are computed first, as now, and a transcript flank replaces the CDS one only where it exists. The order matters for trimmed bases. With the same transcript and a CDS of [50,111], 61 bases, alignment probably leaves [50,110] as coding and trims the last base. Today that gives no utr5 and [110,111] as utr3. With the flanks kept, utr5 is [0,50] and utr3 is still [110,111], because the transcript has no flank there and the CDS one survives.

Where both sources have a flank on a side, the transcript wins outright, and I do not merge the two. A merge would have to reconcile two exon structures for the sake of one or two trimmed bases. It would also differ from the ordinary case, where a containing transcript alone defines the flanks. The cost is small: if the transcript ends between the trimmed bases, a trimmed base past its end is dropped. I accept that, and the enum's documentation says that the CDS only fills a flank the transcript lacks.

Mismatches need not be at the ends. With a transcript [0,30],[60,100] and a CDS [20,80], the coding region crosses a gap in the transcript. Today both flanks are gone. With the flanks kept, utr5 is [0,20] and utr3 is [80,100], and neither overlaps the coding region, since the prefix stops at the coding start and the suffix begins at the coding end. Intervals inside the coding span are never picked up.

Some transcripts should still be disregarded. If a CDS at [200,290] is paired with a transcript at [0,100], the prefix walk would keep the whole transcript and present an unrelated locus as a 5' UTR. A transcript on the other strand is equally meaningless, because the helpers pick the side from the transcript's strand. So the transcript flanks are used only if both regions are on the same strand and share at least one base. Regions that merely touch, such as [0,100] and [100,160], share none and keep the present result.

For the shared-base check I compare intervals pairwise after putting both regions on the plus strand, the same conversion the minus-strand cutting relies on. Comparing only the outer spans would be cheaper, but it would accept a coding region lying entirely within an intron. The nested loop is quadratic in the number of exons, yet it runs only after a mismatch and only when the caller has asked for the flanks, so I see no reason for anything cleverer. The check also answers false when either region is missing, which leaves the CDS result in place.

The Feature form must offer the same choice as the Region form, because the CDS feature carries the reading-frame offset and a caller should not have to give that up to keep the UTRs. Both forms therefore hand the policy to the shared private factory, and the decision lives in one place. The coding region itself is computed before the policy is consulted, so it is identical under either value.

Tests should pin the [0,100] with [50,110] example under both values, and show that the two-argument call equals the CDS-only one. The same coordinates on the minus strand should put [0,50] in utr3 and leave utr5 empty. Further cases worth having are the trimmed base, the gap in the transcript, a disjoint transcript, one on the opposite strand, and a containing transcript, where both values must agree. One Feature case with a non-zero offset would confirm that the frame is still respected.

@@ -24,6 +24,21 @@
  *
  */
 public final class CodingTranscriptRegion {
+	/**
+	 * Decides where the flanks come from when the transcript does not contain the whole coding
+	 * region. It has no effect when the transcript does contain it.
+	 */
+	public enum FlankPolicy {
+		/** Both flanks are cut from the CDS and the transcript is disregarded. */
+		CDS_ONLY,
+		/**
+		 * Each flank that the transcript has is kept, and the CDS only supplies a flank that the
+		 * transcript lacks. A transcript that is on the other strand, or that has no base in
+		 * common with the coding region, is still disregarded.
+		 */
+		KEEP_TRANSCRIPT_FLANKS
+	}
+
 	private final Region utr5;
 	private final CodingRegion codingRegion;
 	private final Region utr3;
@@ -43,23 +58,40 @@
 	}
 
 	public static CodingTranscriptRegion valueOf(Region cdsRegion, Region transcriptRegion) {
+		return valueOf(cdsRegion, transcriptRegion, FlankPolicy.CDS_ONLY);
+	}
+
+	/**
+	 * As {@link #valueOf(Region, Region)}, but the policy decides which flanks are used when the
+	 * transcript does not contain the whole coding region.
+	 */
+	public static CodingTranscriptRegion valueOf(Region cdsRegion, Region transcriptRegion, FlankPolicy policy) {
 		// The CDS is cleaned here and again inside CodingRegion.valueOf, which also aligns it to
 		// codons with an offset of 0.
 		Region sanitizedCdsRegion = sanitizeRegion(cdsRegion);
 		CodingRegion cr = CodingRegion.valueOf(sanitizedCdsRegion);
-		return valueOf(cr, cdsRegion, transcriptRegion);
+		return valueOf(cr, cdsRegion, transcriptRegion, policy);
 	}
 
 	public static CodingTranscriptRegion valueOf(Feature cds, Feature transcript) {
+		return valueOf(cds, transcript, FlankPolicy.CDS_ONLY);
+	}
+
+	/**
+	 * As {@link #valueOf(Feature, Feature)}, but the policy decides which flanks are used when the
+	 * transcript does not contain the whole coding region.
+	 */
+	public static CodingTranscriptRegion valueOf(Feature cds, Feature transcript, FlankPolicy policy) {
 		// Unlike the Region overload, the feature's codon_start or frame annotation sets the
 		// reading-frame offset.
 		CodingRegion cr = CodingRegion.valueOf(cds);
 		Region cdsRegion = cds.getRegion();
 		Region transcriptRegion = transcript.getRegion();
-		return valueOf(cr, cdsRegion, transcriptRegion);
-	}
-
-	private static CodingTranscriptRegion valueOf(CodingRegion cr, Region cdsRegion, Region transcriptRegion) {
+		return valueOf(cr, cdsRegion, transcriptRegion, policy);
+	}
+
+	private static CodingTranscriptRegion valueOf(CodingRegion cr, Region cdsRegion, Region transcriptRegion,
+			FlankPolicy policy) {
 		Region sanitizedTranscriptRegion = sanitizeRegion(transcriptRegion);
 		Region utr5;
 		Region utr3;
@@ -70,12 +102,39 @@
 			utr3 = getSuffix(crRegion, sanitizedTranscriptRegion);
 		} else {
 			// The coding region is outside (or partially outside) the specified transcript region,
-			// so the CDS region is used in place of the transcript region.
+			// so the CDS region is used in place of the transcript region, except for flanks that
+			// the policy keeps.
 			Region sanitizedCdsRegion = sanitizeRegion(cdsRegion);
 			utr5 = getPrefix(crRegion, sanitizedCdsRegion);
 			utr3 = getSuffix(crRegion, sanitizedCdsRegion);
+			if (policy == FlankPolicy.KEEP_TRANSCRIPT_FLANKS && sharesBases(crRegion, sanitizedTranscriptRegion)) {
+				// A side without a transcript flank keeps the bases trimmed from the CDS, if any.
+				Region transcriptUtr5 = getPrefix(crRegion, sanitizedTranscriptRegion);
+				Region transcriptUtr3 = getSuffix(crRegion, sanitizedTranscriptRegion);
+				if (transcriptUtr5 != null)
+					utr5 = transcriptUtr5;
+				if (transcriptUtr3 != null)
+					utr3 = transcriptUtr3;
+			}
 		}
 		return new CodingTranscriptRegion(utr5, cr, utr3);
+	}
+
+	/**
+	 * True if both regions are on the same strand and have at least one base in common. Regions
+	 * that only touch each other share no base.
+	 */
+	private static boolean sharesBases(Region a, Region b) {
+		if (a == null || b == null || a.getStrand() != b.getStrand()) return false;
+		Region bPlus = b.getRegionOnStrand(Region.Strand.PLUS);
+		for (Interval first : a.getRegionOnStrand(Region.Strand.PLUS)) {
+			for (Interval second : bPlus) {
+				if (first.getFirstPos().getMin() < second.getLastPos().getMax()
+						&& second.getFirstPos().getMin() < first.getLastPos().getMax())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private CodingTranscriptRegion(Region utr5, CodingRegion codingRegion, Region utr3) {
@@ -184,7 +243,9 @@
 				// We keep this interval.
 				intervals.add(longerInterval);
 			} else {
-				// The current interval covers the start of the short region.
+				// The current interval covers the start of the short region, or lies wholly after
+				// it if the longer region has no base there. Only in the first case is anything
+				// left to add.
 				// We add the boundary truncated interval.
 				if (shortStart > start)
 					intervals.add(Interval.createSimple(start, shortStart, Region.Strand.PLUS));
@@ -226,7 +287,9 @@
 				intervals.add(longerInterval);
 				--i;
 			} else {
-				// The current interval covers the end of the short region.
+				// The current interval covers the end of the short region, or lies wholly before
+				// it if the longer region has no base there. Only in the first case is anything
+				// left to add.
 				// We add the boundary truncated interval.
 				if (end > shortEnd)
 					intervals.add(Interval.createSimple(shortEnd, end, Region.Strand.PLUS));
